Every frame an animation is on screen, the layer's texture goes through the animation's transform, and each time the opacity, rotation, scale and position are worked out again from the raw json. The key frames are looked up, and new float arrays are built for each of them, four times per frame on the GL thread. That is wasted work and constant garbage on the render path of every animated layer. The json should be read once, and drawing a frame should not allocate. The results and `valueAt` must stay exactly as they are.

drawFrame runs on the GL thread once per frame for each animation on a layer. Both layer classes call it inside their render loops. After the progress check it calls valueAt four times, for "p", "s", "r" and "o". Each call starts again from the json. It looks up the property with optJSONObject, reads "a" and "k", and checks their types. For an animated property it then walks the key array. On every step it fetches both key objects, reads "t" with optDouble, and turns "s" (or the older "e") into a new float[] through toFloats. When the frame falls inside a segment it allocates one more array for the blend. A fixed property still gets a new array from toFloats each time.

So a plain entrance animation that moves, scales and fades builds about four small arrays per property per frame, about a dozen per frame. It also does a few dozen map lookups and number conversions in org.json. None of this changes between frames. The json is fixed once the constructor has read it, and only the frame number moves. The cause is clear: parsing and evaluation happen in the same place, and that place is the hot path.

My plan is to do the parsing in the constructor and keep only the arithmetic for drawFrame. I add a small private nested class, Track, for one property. It holds the usable key-frame segments in order as parallel arrays: start frame, end frame, start value, end value. It also holds one scratch array per segment for the blended result, plus the value held after the last segment. Its evaluate(frame) walks the segments with the same three rules as the present loop. If frame <= t0 it returns the segment's start values. If frame < t1 it blends into that segment's scratch array and returns it. Otherwise it moves on, and at the end it returns the held value.

A fixed property, one with "a" missing or 0, or where "k" is not an array of key objects, becomes a Track with no segments. Its held value is toFloats(k), computed once, so one code path covers both cases. An absent property becomes a null Track, as valueAt returns null today.

The precomputation has to reproduce the present loop exactly, and there are a few subtle points. The loop sets last from keys[0].s before iterating. It then updates last only on segments where both a and b are non-null and skips the rest with continue. A skipped segment can never return anything, so dropping it at parse time changes no result. The value returned after the loop is the b of the last kept segment, or keys[0].s if none was kept, and I store that as the held value. The default for a missing "t" on the later key stays t0, and the fallback from k1.s to k0.e stays.

The early returns inside the loop do not depend on last. Because of that, evaluating the kept segments in order and then returning the stored value is equivalent to the present lines for every frame, including NaN. With NaN both comparisons are false and the held value comes back.

The one case that behaves differently is a key array whose later entry is not an object. Today k0 or k1 is then null and the next optDouble call throws a NullPointerException inside drawFrame. At parse time I skip such a pair instead, which seems the only sensible reading of a malformed file and does not affect well-formed json.

The blend length stays min(a.length, b.length). That is why each segment gets its own scratch array of exactly that size rather than one buffer shared by the track. A shared buffer would lose the length, and valueAt would then return arrays of the wrong size. An empty array still makes drawFrame index past the end, as it does now, so I keep that behaviour and add no guard.

Returning shared arrays from evaluate is safe only because drawFrame reads them and keeps nothing. It reads pos[0], pos[1] and element 0 of the others before the next call. valueAt is package-private and tests rely on it, for example expecting null for a missing rotation. It still has to hand out arrays the caller may keep. So valueAt looks up the track and returns a clone of what evaluate gives, or null. That keeps its contract: a fresh array per call, the same values and the same length.

For names other than the four drawFrame uses, such as an anchor, valueAt parses a Track on the spot from transform. That is rare and off the hot path, and it means valueAt still answers for any property, as it does now. I match the four cached names with "p".equals(property) and so on rather than a string switch. A null name therefore still yields null, as transform.optJSONObject(null) does today, instead of throwing.

I also considered a lighter option: cache each property's JSONObject and keep the walk over the json. That removes only the first lookup. The per-key toFloats arrays, the optDouble parsing and the blend allocation would all remain, and those are the bulk of the cost. Another option is to store only the first component of each key, since drawFrame reads [0] and [1] at most. That would break valueAt's full vectors, which a test already checks. Full per-segment arrays cost a few floats of memory per key, once per animation, which is negligible.

Take a worked example. Say "s" has keys at t=0 with s=[0,0,100] and at t=10 with s=[100,100,100], and "a" is 1. At frame 5 the present code allocates [0,0,100] for last, then [0,0,100] and [100,100,100] for the segment, then a new out array, and returns [50,50,100]. The new code finds segment 0 with frame 5 inside (0, 10) and writes 50, 50, 100 into that segment's scratch array. drawFrame sets scale 0.5 as before, with no allocation. At frame 12 both versions return the held [100,100,100]. At frame -1 both return the start value [0,0,100] through the frame <= t0 rule.

Now an opacity with "a" 0 and "k" 100: the old path allocates [100] every frame, while the new one returns the stored [100] and sets opacity 1.0 in both cases. A transform with no "r" gives a null track, so rotation is 0, and valueAt("r", 10f) still returns null.

Nothing outside the class changes. The constructor does a little more work once, and the json error paths in it are untouched, since toFloats and the opt methods never throw on odd values. The transform field stays because valueAt falls back to it. A test should pin down that valueAt gives identical arrays before and after for a fixed value, a frame before the first key, one inside a segment, one after the last key, and a segment using "e". It should also check that two calls return distinct arrays.

@@ -21,6 +21,11 @@
     private final int compWidth;
     private final int compHeight;
     private final JSONObject transform;
+    // The properties drawFrame reads, parsed once from the json; null when the property is absent.
+    private final Track positionTrack;
+    private final Track scaleTrack;
+    private final Track rotationTrack;
+    private final Track opacityTrack;
 
     private long layerStartUs;
     private long layerDurationUs;
@@ -44,6 +49,10 @@
         this.compHeight = json.optInt("h", 0);
         JSONArray layers = json.optJSONArray("layers");
         this.transform = layers != null && layers.length() > 0 ? layers.getJSONObject(0).optJSONObject("ks") : null;
+        this.positionTrack = Track.parse(transform, "p");
+        this.scaleTrack = Track.parse(transform, "s");
+        this.rotationTrack = Track.parse(transform, "r");
+        this.opacityTrack = Track.parse(transform, "o");
         this.layerStartUs = layerStartUs;
         this.layerDurationUs = layerDurationUs;
         this.startTimeOfComp = layerStartUs;
@@ -124,17 +133,20 @@
         return removed;
     }
 
-    /** Draws the layer's texture through the animation's transform at timeUs (GL thread). */
+    /**
+     * Draws the layer's texture through the animation's transform at timeUs (GL thread). The key
+     * frames come from the tracks parsed in the constructor, so a frame allocates nothing.
+     */
     int drawFrame(int width, int height, int inputTexture, long timeUs) {
         float progress = getProgress(timeUs);
         if (progress < 0 || transform == null) {
             return inputTexture;
         }
         float frame = inPoint + progress * frameCount;
-        float[] pos = valueAt("p", frame);
-        float[] scale = valueAt("s", frame);
-        float[] rotation = valueAt("r", frame);
-        float[] opacity = valueAt("o", frame);
+        float[] pos = positionTrack != null ? positionTrack.evaluate(frame) : null;
+        float[] scale = scaleTrack != null ? scaleTrack.evaluate(frame) : null;
+        float[] rotation = rotationTrack != null ? rotationTrack.evaluate(frame) : null;
+        float[] opacity = opacityTrack != null ? opacityTrack.evaluate(frame) : null;
         if (renderer == null || renderer.getWidth() != width || renderer.getHeight() != height) {
             destroy();
             renderer = new EffectTextureRenderer(width, height);
@@ -151,44 +163,28 @@
 
     /**
      * The value of the transform property at frame: a fixed value, or the linear blend of the
-     * two key frames around it (held before the first and after the last).
+     * two key frames around it (held before the first and after the last). A fresh array each call.
      */
     float[] valueAt(String property, float frame) {
-        JSONObject prop = transform != null ? transform.optJSONObject(property) : null;
-        if (prop == null) {
-            return null;
-        }
-        Object k = prop.opt("k");
-        if (prop.optInt("a", 0) == 0 || !(k instanceof JSONArray) || ((JSONArray) k).optJSONObject(0) == null) {
-            return toFloats(k);
-        }
-        JSONArray keys = (JSONArray) k;
-        float[] last = toFloats(keys.optJSONObject(0).opt("s"));
-        for (int i = 0; i + 1 < keys.length(); i++) {
-            JSONObject k0 = keys.optJSONObject(i);
-            JSONObject k1 = keys.optJSONObject(i + 1);
-            float t0 = (float) k0.optDouble("t", 0);
-            float t1 = (float) k1.optDouble("t", t0);
-            float[] a = toFloats(k0.opt("s"));
-            // Older exports keep the end value in "e" of the key before.
-            float[] b = k1.has("s") ? toFloats(k1.opt("s")) : toFloats(k0.opt("e"));
-            if (a == null || b == null) {
-                continue;
-            }
-            if (frame <= t0) {
-                return a;
-            }
-            if (frame < t1) {
-                float f = (frame - t0) / (t1 - t0);
-                float[] out = new float[Math.min(a.length, b.length)];
-                for (int j = 0; j < out.length; j++) {
-                    out[j] = a[j] + (b[j] - a[j]) * f;
-                }
-                return out;
-            }
-            last = b;
-        }
-        return last;
+        Track track = trackFor(property);
+        float[] value = track != null ? track.evaluate(frame) : null;
+        return value != null ? value.clone() : null;
+    }
+
+    private Track trackFor(String property) {
+        if ("p".equals(property)) {
+            return positionTrack;
+        }
+        if ("s".equals(property)) {
+            return scaleTrack;
+        }
+        if ("r".equals(property)) {
+            return rotationTrack;
+        }
+        if ("o".equals(property)) {
+            return opacityTrack;
+        }
+        return Track.parse(transform, property);
     }
 
     private static float[] toFloats(Object v) {
@@ -206,6 +202,97 @@
         return null;
     }
 
+    /**
+     * One transform property read out of the json once: its usable key-frame segments in order,
+     * and the value held after the last of them (or the fixed value of a property not animated).
+     */
+    private static final class Track {
+        private final int count;
+        private final float[] startFrames;
+        private final float[] endFrames;
+        private final float[][] startValues;
+        private final float[][] endValues;
+        private final float[][] blended;
+        private final float[] heldValue;
+
+        private Track(int count, float[] startFrames, float[] endFrames, float[][] startValues,
+                      float[][] endValues, float[][] blended, float[] heldValue) {
+            this.count = count;
+            this.startFrames = startFrames;
+            this.endFrames = endFrames;
+            this.startValues = startValues;
+            this.endValues = endValues;
+            this.blended = blended;
+            this.heldValue = heldValue;
+        }
+
+        static Track parse(JSONObject transform, String property) {
+            JSONObject prop = transform != null ? transform.optJSONObject(property) : null;
+            if (prop == null) {
+                return null;
+            }
+            Object k = prop.opt("k");
+            if (prop.optInt("a", 0) == 0 || !(k instanceof JSONArray) || ((JSONArray) k).optJSONObject(0) == null) {
+                return new Track(0, new float[0], new float[0], new float[0][], new float[0][], new float[0][],
+                        toFloats(k));
+            }
+            JSONArray keys = (JSONArray) k;
+            int max = Math.max(0, keys.length() - 1);
+            float[] t0s = new float[max];
+            float[] t1s = new float[max];
+            float[][] from = new float[max][];
+            float[][] to = new float[max][];
+            float[][] blended = new float[max][];
+            int n = 0;
+            float[] last = toFloats(keys.optJSONObject(0).opt("s"));
+            for (int i = 0; i + 1 < keys.length(); i++) {
+                JSONObject k0 = keys.optJSONObject(i);
+                JSONObject k1 = keys.optJSONObject(i + 1);
+                if (k0 == null || k1 == null) {
+                    continue;
+                }
+                float t0 = (float) k0.optDouble("t", 0);
+                float t1 = (float) k1.optDouble("t", t0);
+                float[] a = toFloats(k0.opt("s"));
+                // Older exports keep the end value in "e" of the key before.
+                float[] b = k1.has("s") ? toFloats(k1.opt("s")) : toFloats(k0.opt("e"));
+                if (a == null || b == null) {
+                    continue;
+                }
+                t0s[n] = t0;
+                t1s[n] = t1;
+                from[n] = a;
+                to[n] = b;
+                blended[n] = new float[Math.min(a.length, b.length)];
+                n++;
+                last = b;
+            }
+            return new Track(n, t0s, t1s, from, to, blended, last);
+        }
+
+        /** The value at frame; the array is shared and overwritten by the next call (GL thread). */
+        float[] evaluate(float frame) {
+            for (int i = 0; i < count; i++) {
+                float t0 = startFrames[i];
+                if (frame <= t0) {
+                    return startValues[i];
+                }
+                float t1 = endFrames[i];
+                if (frame < t1) {
+                    float f = (frame - t0) / (t1 - t0);
+                    float[] a = startValues[i];
+                    float[] b = endValues[i];
+                    float[] out = blended[i];
+                    for (int j = 0; j < out.length; j++) {
+                        out[j] = a[j] + (b[j] - a[j]) * f;
+                    }
+                    return out;
+                }
+            }
+            return heldValue;
+        }
+    }
+
     /** Frees the GL renderer (GL thread). */
     void destroy() {
         if (renderer != null) {
